The "activity" property can only pick among launcher activities. Naming any other screen the manifest declares quietly starts the first launcher instead, and nothing says the name was ignored. Reaching a deeper screen then means following every hop from the launcher. A name that matches no launcher should start that declared activity directly. A name that matches nothing at all should be reported before the fallback.

Today the launchers come from queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER, limited to the app's own package. The loop takes the first launcher at once. A later one replaces it only if its class name ends with "." plus the wanted name. So when the wanted name belongs to an activity without a launcher filter, no launcher ever matches and `name` stays the first launcher. Nothing is printed about this. The run then looks as if the requested screen simply led back to the start.

I keep the launcher search as it is, so a name that does match a launcher behaves exactly as before, including the rule that a later match replaces an earlier one. The loop also records whether any launcher really matched. If a name was given and none did, I ask the package manager for the package info with GET_ACTIVITIES and scan the declared activities using the same "." plus name suffix rule. I could have widened the intent query to drop the launcher category. But an implicit ACTION_MAIN query only finds activities that declare that action, so most inner screens would still be missed. The declared list is the complete source.

When a declared, non-launcher activity is chosen, starting it with an ACTION_MAIN launcher intent would be misleading. That activity would see a launcher start that Android would never give it. So in that case I replace `main` with a plain explicit intent. The existing setClassName line then targets the chosen class, and buildActivity receives that intent. If nothing matches at all, I print that no activity matches the name and that the first launcher is used. `name` is already that first launcher, so the fallback itself is unchanged. getPackageInfo throws a checked NameNotFoundException, which the test method's throws Exception already covers. `info.activities` can be null for a package with no activities, so I guard that before looping. With an empty property nothing new runs. If there are no launchers at all, `name` is still null as before, unless the name finds a declared activity, which now rescues that case.

Take a name such as DetailActivity that is declared but carries no launcher filter. Under the present lines the run prints "Starting" followed by the first launcher's class name and follows hops from there. Under the new lines it prints "Starting com.garvivo.videostatusapp.DetailActivity" and settles, follows and screenshots from that screen. A misspelled name like "MainActivty" used to fall back silently. Now it prints "No activity matches MainActivty, using the first launcher" and then starts the first launcher as before. "MainActivity", being a launcher, gives the same result as today.

The header comment and the class Javadoc both say only a launcher is started. Both must now describe the declared-activity lookup and the fallback. The three pm imports have to be added. A check worth keeping is that a declared non-launcher name yields that exact class as the shown activity before the first round, while an empty property still yields the first launcher.

@@ -1,13 +1,17 @@
 /*
  * Launches the app's launcher activity as Android would, then follows each activity it starts for
  * up to 20 rounds. At the end it prints the texts on the last screen and saves a screenshot of it.
- * The activity is picked by the "activity" system property, and the first launcher found is used
- * when that property is empty or matches no launcher.
+ * The activity is picked by the "activity" system property. A name that matches no launcher is
+ * looked up among all activities the manifest declares, and the first launcher found is used
+ * when that property is empty or matches no activity at all.
  */
 package com.garvivo.videostatusapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
@@ -23,7 +27,8 @@
 import apiserver.ApiServer;
 
 /**
- * The start: launches a launcher activity of the manifest under Robolectric, with the stand-in web API,
+ * The start: launches a launcher activity of the manifest, or another declared activity asked for by
+ * name, under Robolectric, with the stand-in web API,
  * runs the main looper while the app moves on, then prints the shown texts and saves a screenshot.
  * mvn -q test -Dtest=StartApp [-Dactivity=MainActivity]
  */
@@ -39,11 +44,29 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         String wanted = System.getProperty("activity", "");
         String name = null;
+        boolean matched = false;
         for (ResolveInfo r : launchers) {
             // The first launcher is taken at once. A later one replaces it only when a name was
             // asked for and that launcher's class name ends with "." plus that name, so a bare
             // "MainActivity" matches "com.garvivo.videostatusapp.MainActivity".
-            if (name == null || (!wanted.isEmpty() && r.activityInfo.name.endsWith("." + wanted))) name = r.activityInfo.name;
+            boolean hit = !wanted.isEmpty() && r.activityInfo.name.endsWith("." + wanted);
+            if (name == null || hit) name = r.activityInfo.name;
+            if (hit) matched = true;
+        }
+        // A name that matches no launcher is looked up among all activities the manifest declares,
+        // so a screen deeper in the app can be started directly with a plain explicit intent.
+        if (!wanted.isEmpty() && !matched) {
+            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (info.activities != null) {
+                for (ActivityInfo a : info.activities) {
+                    if (a.name.endsWith("." + wanted)) {
+                        name = a.name;
+                        matched = true;
+                    }
+                }
+            }
+            if (matched) main = new Intent();
+            else System.out.println("No activity matches " + wanted + ", using the first launcher");
         }
         System.out.println("Starting " + name);
         main.setClassName(RuntimeEnvironment.getApplication(), name);
